A contact search emits every user and every conversation that matches the keyword, with no way to ask for fewer. A screen that only has room for a few of each, or that wants users alone, still pays for all the lookups and must trim one mixed list itself. Let whoever starts a search set separate maximums for users and for conversations, counting only results that would really be emitted. Zero should leave that half out without querying for it, and a negative maximum should be refused with an IllegalArgumentException. Searches given only a keyword must return what they do today.

Today the source takes a keyword and nothing else. It runs queryContacts and getMessages for that keyword, walks both results to the end and emits everything usable in one list. A short keyword can probably match a large share of the contact table and of the chat names, so the amount of work and the size of the list depend entirely on the data, and the code that starts the search has no say in either.

Trimming afterwards is awkward because of the shape of what comes out. The emitted value is a single List of IMContact with users first and conversations after them. A consumer that wants three of each has to find where one half ends before it can cut. By then each matched conversation has already cost a getConversationByConvId call and a getConversationAvatar call, so the saving is lost as well. The maximum belongs inside the source, where the two halves are still separate.

I want two numbers and not one. A single total would be taken up by users whenever there are enough of them, since they come first, and conversations would vanish from the results for common keywords. Two independent maximums also give users-only and conversations-only searches for free, by setting the other one to zero, so no separate flag for choosing a half is needed.

What counts towards a maximum matters more than the counting itself. On the user side, entries whose imUser is null or whose uid is invalid are skipped, so I compare against arrayList.size(), which grows only when a user is kept. Take four contact results where the second has no imUser, and a maximum of 2. The present loop emits the first, third and fourth. The new loop keeps the first, passes over the second, keeps the third and stops at the fourth. Truncating the query result to two rows up front would have given only one user, which is wrong.

The conversation side needs slightly more than a check, because the present code works in two passes. The first fills arrayList2 with an entry for every match, including ones that are missing locally, not joined or banned, which get type -1. The second copies only entries with a type above 0 into arrayList3. If I compared the size of arrayList2 as it stands, the unusable entries would use up the maximum. If I counted in the second pass instead, the result would be right but every lookup would already have been made.

So I apply the type test at the end of the first pass and drop the second list. arrayList2 then holds only what will be emitted, in the same order, and its size is the number to compare. Say five names match: a joined group, one that is not found, a banned one, then two more joined conversations, with the joined ones all having types above 0. The present code emits the first, fourth and fifth. With a maximum of 2 the new code emits the first and fourth, and it leaves the loop before looking up the fifth. With no maximum it emits the same three as now.

Zero deserves its own treatment. The check at the top of each loop would already yield nothing, but the query itself would still run. I therefore pick an empty list in place of the query when the maximum is 0, using CollectionsKt, which the method already relies on. A negative maximum has no sensible meaning, and silently returning nothing for it would hide a mistake in the calling code. The constructor throws IllegalArgumentException, so the failure appears where the source is created and not later in the subscriber's error callback.

The existing search presenter builds the source with a keyword alone, subscribes on the io scheduler and receives the list on the main thread. That constructor has to keep its signature and its results. It delegates with Integer.MAX_VALUE for both halves, a size no list here will reach, so neither loop stops early and both queries run as before. This also spares the loops a special case for having no maximum.

Two comments need care. The one saying that a conversation not found locally still gets an entry would mislead once the filter sits in the same loop, because that object is filled in and then thrown away, so I reword it. The explanation of the type test moves along with the test. The class comment should also state what the maximums count, that results are taken in query order, and that zero skips the query. I am not adding any ranking: which users survive a cap follows from the order queryContacts returns, and whether that order puts the best matches first still has to be checked.

Tests should pin the keyword-only case against a mix of usable and unusable matches, checking both content and order. They should then cover a maximum with skipped entries ahead of usable ones on each side, a maximum larger than the number of matches, and zero for each half with a check that the matching query is never made. One more should confirm that no conversation is looked up after the maximum is reached, and another that a negative value for either half throws on construction.

@@ -4,6 +4,10 @@
  * tagged with a search type taken from its hit type. Conversations come from chat-history name
  * matches and are filled in from ConversationManager and GroupManager. onComplete is never called,
  * and an exception thrown here reaches the subscriber's error callback through Observable.create.
+ *
+ * Users and conversations can each be given a maximum. It counts only entries that are emitted,
+ * which are taken in the order the queries return them. A maximum of 0 leaves that half out and
+ * skips its query. Without maximums every usable match is emitted.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core;
 
@@ -33,13 +37,24 @@
 
 @Metadata
 final class ContactSearchSource implements ObservableOnSubscribe<List<IMContact>> {
+    // No list grows to this size, so a half with this maximum is never cut short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String keyword;
+    private final int maxUsers;
+    private final int maxConversations;
 
     @Override
     public final void subscribe(ObservableEmitter<List<IMContact>> nVar) {
-        List<ContactResult> query = FtsContactDao.INSTANCE.queryContacts(this.keyword);
+        List<ContactResult> query = this.maxUsers > 0
+                ? FtsContactDao.INSTANCE.queryContacts(this.keyword)
+                : CollectionsKt.<ContactResult>emptyList();
         List<IMContact> arrayList = new ArrayList();
         for (ContactResult contact : query) {
+            // Skipped entries never reach arrayList, so they do not use up the maximum.
+            if (arrayList.size() >= this.maxUsers) {
+                break;
+            }
             // Entries with no user or an invalid uid are skipped entirely, not tagged with -1.
             if (contact.imUser != null && !IMUser.isInvalidUser(contact.imUser.getUid())) {
                 int hitType = contact.hitType;
@@ -61,36 +76,49 @@
                 arrayList.add(iMUser);
             }
         }
-        List<ConversationCoreInfo> queryByName = ChatHistoryManager.Companion.getInstance().getMessages(this.keyword);
+        List<ConversationCoreInfo> queryByName = this.maxConversations > 0
+                ? ChatHistoryManager.Companion.getInstance().getMessages(this.keyword)
+                : CollectionsKt.<ConversationCoreInfo>emptyList();
         List<IMConversation> arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryByName, 10));
         for (ConversationCoreInfo conversationCoreInfo2 : queryByName) {
+            // Checked before the lookups below, so none are made once the maximum is reached.
+            if (arrayList2.size() >= this.maxConversations) {
+                break;
+            }
             Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(conversationCoreInfo2.getConversationId());
             // Only member conversations that are not banned keep their real type
             boolean z = conversationByConvId != null && conversationByConvId.isMember() && !GroupMemberManager.isBannedSession(conversationByConvId.getConversationId());
             IMConversation iMConversation = new IMConversation();
             iMConversation.setConversationId(conversationCoreInfo2.getConversationId());
-            // A conversation not found locally still gets an entry, with -1 for short id, type and
-            // member count.
+            // A conversation not found locally is still filled in, with -1 for short id, type and
+            // member count, and is then dropped by the type check below.
             iMConversation.setConversationShortId(conversationByConvId != null ? conversationByConvId.getConversationShortId() : -1L);
             iMConversation.setConversationType((conversationByConvId == null || !z) ? -1 : conversationByConvId.getConversationType());
             iMConversation.setConversationName(conversationCoreInfo2.getName());
             iMConversation.setConversationMemberCount(conversationByConvId != null ? conversationByConvId.getMemberCount() : -1);
             iMConversation.setConversationAvatar(GroupManager.Companion.getInstance().getConversationAvatar(conversationByConvId));
-            arrayList2.add(iMConversation);
-        }
-        List<IMConversation> arrayList3 = new ArrayList();
-        for (IMConversation iMConversation2 : arrayList2) {
             // A type above 0 keeps the entry, so conversations that are missing, non-member or
             // banned (all set to -1) are dropped here, as is any real type of 0 or below.
-            if (iMConversation2.getConversationType() > 0) {
-                arrayList3.add(iMConversation2);
+            if (iMConversation.getConversationType() > 0) {
+                arrayList2.add(iMConversation);
             }
         }
         // Users come before conversations in the one mutable list emitted.
-        nVar.onNext(CollectionsKt.toMutableList((Collection) CollectionsKt.plus(arrayList, (Iterable) arrayList3)));
+        nVar.onNext(CollectionsKt.toMutableList((Collection) CollectionsKt.plus(arrayList, (Iterable) arrayList2)));
     }
 
     public ContactSearchSource(String str) {
+        this(str, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Emits at most maxUsers users and maxConversations conversations; 0 leaves that half out.
+    public ContactSearchSource(String str, int maxUsers, int maxConversations) {
+        if (maxUsers < 0 || maxConversations < 0) {
+            throw new IllegalArgumentException("Search maximums must not be negative: users="
+                    + maxUsers + ", conversations=" + maxConversations);
+        }
         this.keyword = str;
+        this.maxUsers = maxUsers;
+        this.maxConversations = maxConversations;
     }
 }
